The HSDP migration signal can report the HSDP intent as supported when it cannot actually be launched. If the intent names an explicit component, the current check accepts it even when that app is not installed. It also accepts a handler in another app that is not exported, which would fail at launch. The signal should report support only when a launchable activity handles the intent.

When the `jf1.we` flag is on, the type 2 branch of `a()` decides support by calling `((Intent) this.source).resolveActivity(packageManager)` and checking for a non-null result. That convenience method on `Intent` has a known shortcut: if the intent already carries an explicit component, it returns that component without asking the package manager. So an HSDP intent built with `setComponent` or `setClassName` counts as supported on a device where the target package is missing. The method also returns only a `ComponentName`, which says nothing about whether the activity is exported. A match in another package that is not exported passes the check, and `startActivity` would then throw a SecurityException.

What I want is a check that asks the package manager directly and looks at the `ActivityInfo` it returns. `PackageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` uses the same flag that `Intent.resolveActivity` passes internally, so implicit intents resolve exactly as they do now. For explicit intents it returns null when the component is absent. From the returned `ResolveInfo` I take `activityInfo` and accept it when `exported` is true or when its `packageName` equals `context.getPackageName()`. An app can always start its own non-exported activities. I considered calling `queryIntentActivities` and requiring at least one exported candidate. But that changes the behaviour for ambiguous intents and adds list handling that this simple yes/no signal does not need.

Some edge cases. When several apps match an implicit intent, the package manager returns the system resolver activity, which is exported, so those intents stay supported as they are today. If `ResolveInfo` or its `activityInfo` is null, `supported` stays false. Everything still sits inside the existing try/catch, so any exception is still reported through `hc4.B.h.d` with the same tag and still yields false. The flag-off path, the `bn2` wrapping with `(byte) 1`, the log text "HSDP intent is supported" and the value returned by `d()` all stay as they are. Two imports are needed, for `ResolveInfo` and `ActivityInfo`. Both are platform classes in the same package as the `PackageManager` already imported.

Two examples. An explicit intent pointing at an uninstalled package today produces `bn2(true)`, because the component short-circuit returns it. Under the new check `resolveActivity` returns null and the signal carries false. An implicit intent handled by an exported activity in another app gives true both before and after. An implicit intent whose only handler is a non-exported activity in another package gives true today and false afterwards.

Tests should mock `PackageManager.resolveActivity` and pin down three things. A null result yields false. An exported foreign activity yields true. A non-exported foreign activity yields false, while the same activity under the context's own package name yields true. With the flag off, the result should still be `bn2(null)`.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 public final class HsdpMigrationSignal implements un2 {
 
@@ -45,8 +47,15 @@
                 if ((Boolean) u71.e.c.a(hsdpFlag)) {
                     boolean supported = false;
                     try {
-                        PackageManager packageManager = ((Context) this.dependency).getPackageManager();
-                        if (((Intent) this.source).resolveActivity(packageManager) != null) {
+                        Context context = (Context) this.dependency;
+                        PackageManager packageManager = context.getPackageManager();
+                        // Ask the package manager directly: Intent.resolveActivity returns an explicit
+                        // component unchecked, even when its package is not installed.
+                        ResolveInfo resolveInfo = packageManager.resolveActivity((Intent) this.source, PackageManager.MATCH_DEFAULT_ONLY);
+                        ActivityInfo activityInfo = resolveInfo != null ? resolveInfo.activityInfo : null;
+                        // Only a handler that can actually be launched from here counts as support.
+                        if (activityInfo != null
+                                && (activityInfo.exported || context.getPackageName().equals(activityInfo.packageName))) {
                             ob2.a("HSDP intent is supported");
                             supported = true;
                         }
